The summary uploaded when a conference ends carries only two figures: total length and total camera-on time. The length runs from the moment tracking starts, so time spent waiting for the conference to begin and any spell where it drops out of running are hidden inside it. Camera time also comes out short when the camera is reported on while already on, because its clock restarts. Alongside the existing figures, report the waiting time, the number and total length of interruptions, how often the camera was turned on and its longest stretch. Repeated camera-on reports must count as one stretch.

The summary is built from two numbers. `getConfDurationSeconds` subtracts `KEY_CONF_START_TIME` from the current clock, and `getCameraDurationSeconds` adds the stored camera total to whatever interval is still open. `reportStatistics` puts them into the props as `conf_duration` and `camera_duration`. It adds nothing else about the shape of the conference to them.

The trouble with `conf_duration` is what it mixes together. `recordStartTimes` writes the start as soon as tracking begins, whatever state the session is in at that moment. `onStateChange` treats a transition into Running as something that happens later and possibly more than once, and its comment says so. Ringing time and spells outside Running therefore both sit inside the length with no way to separate them afterwards.

Take a session tracked from 10000 that reaches Running at 40000, leaves it at 60000, returns at 66000 and ends at 100000. Today the summary says 90 seconds and nothing more. With the new figures it still says 90, but adds a wait of 30 seconds and one interruption of 6 seconds. The reader can then see that about 54 seconds were spent actually running.

I keep `conf_duration` as it is rather than redefining it to start at Running. Whoever consumes the summary probably compares it with older values, and a silent change of meaning under the same name would be worse than the present vagueness. Separate figures give the same information without breaking that comparison.

The camera side has an actual fault. The member event handler writes `KEY_CAMERA_OPEN_TIME` on every Camera event where the member's camera is open, without checking whether an interval is already running. When the preset has the camera on, `recordStartTimes` has already stored an open time, so a later event confirming that the camera is on overwrites it and the time in between disappears.

With the same session, suppose the preset opens the camera at 10000, an event reports it open at 42000, and it closes at 70000. The present lines add 70000 minus 42000, so 28000 ms. Keeping the first open time gives 60000 ms. If the camera opens again at 80000 and stays on until the end at 100000, the old total is 48 seconds and the new one is 80, with two stretches, the longest lasting 60 seconds. This is the one existing figure whose value changes, and only where a repeated report used to cut it short.

That fix is also what makes a count meaningful. If each camera-on event bumped a counter, the preset followed by its confirmation would count as two openings. So I want one place that opens an interval, does nothing if one is already open, and otherwise stores the time and increments the count. Both the preset path and the event path go through it, so they cannot drift apart.

Closing mirrors it. An interval that is open is added to the total and compared with the longest so far, and then the open time is cleared by storing null, as the handler does already. A camera-off event with no open interval still adds nothing. A camera that is on when the conference ends never gets a closing event before the summary, so the longest stretch has to consider the open interval as well, just as the total does.

For the phases, the first arrival in Running is remembered once and never overwritten, and the wait is the gap from the start to it. A session that is already Running when tracking starts will see no transition into that state, so `recordStartTimes` has to mark it itself with the same instant, which gives a wait of zero. If the stored values are ever out of order, for instance because tracking is started again on the same session, the wait falls back to zero rather than going negative.

An interruption begins when the previous state is Running and the new one is neither Running nor Ended, and it finishes at the next transition into Running. Moving through several other states in between still counts as one, because only the first step has Running as its previous state. I do not name the cause in the data, since the state values in these lines only tell me that the conference is not running, not why.

The summary is still sent only on Running to Ended, so a conference that drops out and ends without coming back stays unreported, as now. It also means no interruption can be open when the summary is built, so the stored total is complete and needs no extra term. Widening the set of reported endings would alter how many summaries arrive, which is a different decision.

I considered holding the new values in fields of this class. The object is shared, with `KeyEventDispatcher` reaching it through `getInstance()` and handing it a session, so fields would need resetting for every conference. The existing times live as strings in the session's statistics, which start out with the session and need no reset. I follow that, and a few small helpers for reading and writing a number keep the conversion from being repeated for each new key. An absent key already has to read as zero for the camera total, so counters can rely on the same thing.

I also read the clock once in `reportStatistics` and pass it to the getters. At present each one reads the clock itself, so the figures refer to slightly different instants. With a single open stretch, total and longest should be equal, and two readings on either side of a second boundary could make them disagree. One thing still to be checked is that `buildSessionProps` does not already fill any of the new property names, since a later put would replace it.

Tests should pin the timeline above, with 90, 30, 1 and 6 for the phases and 80, 2 and 60 for the camera. They should also cover a session that is already Running at the start with a wait of zero, a camera-off event with nothing open leaving count and total alone, and a camera that never opens giving zeros. The case that matters most is the repeated camera-on report: same start, count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Measures one conference: its length and the camera-on time, uploading both when the conference
- * ends normally. attach stores the session, adds this object as a listener and starts tracing and
- * monitors, then records start times as strings keyed on the session. Camera member events add up
- * the intervals during which the camera was open. onStateChange reports on Running→Ended, and the
+ * Measures one conference: its length, the wait before it runs, its interruptions and its camera
+ * use, uploading all of them when the conference ends normally. attach stores the session, adds
+ * this object as a listener and starts tracing and monitors, then records start times as strings
+ * keyed on the session. Camera member events add up and count the intervals during which the camera
+ * was open. onStateChange times the phases and reports on Running→Ended, and the
  * first Ended tears everything down. A single shared instance tracks one session at a time.
  */
 package taurus;
@@ -33,6 +34,19 @@
     private static final String KEY_CONF_START_TIME = "k_conf_start_time";
     private static final String KEY_CAMERA_OPEN_TIME = "k_camera_open_time";
     private static final String KEY_CAMERA_DURATION = "k_camera_duration";
+    /**
+     * Number of distinct camera intervals, and the length of the longest one already closed.
+     */
+    private static final String KEY_CAMERA_OPEN_COUNT = "k_camera_open_count";
+    private static final String KEY_CAMERA_MAX_DURATION = "k_camera_max_duration";
+    /**
+     * KEY_CONF_RUNNING_TIME is the first moment in Running. An interruption is a spell outside
+     * Running after that; KEY_INTERRUPT_START_TIME is set only while one is in progress.
+     */
+    private static final String KEY_CONF_RUNNING_TIME = "k_conf_running_time";
+    private static final String KEY_INTERRUPT_START_TIME = "k_interrupt_start_time";
+    private static final String KEY_INTERRUPT_DURATION = "k_interrupt_duration";
+    private static final String KEY_INTERRUPT_COUNT = "k_interrupt_count";
 
     private ConfBehaviorStatistics() {}
 
@@ -62,6 +76,9 @@
         if (curState == IConfSession.ConfState.Running) {
             // 收集指标数据
             ConfHolmesManager.getInstance().bindSession(conferenceSession);
+            markRunning(SystemClock.elapsedRealtime());
+        } else if (prevState == IConfSession.ConfState.Running && curState != IConfSession.ConfState.Ended) {
+            markInterrupted(SystemClock.elapsedRealtime());
         }
 
         // Only Running→Ended uploads. A session that ends from any other state is torn down
@@ -78,38 +95,105 @@
         }
     }
 
+    /**
+     * Remembers the first arrival in Running and closes the interruption in progress, if any.
+     * Example: interrupted at 60000, running again at 66000, so 6000 ms are added.
+     */
+    private void markRunning(long now) {
+        if (readStat(KEY_CONF_RUNNING_TIME) <= 0) {
+            writeStat(KEY_CONF_RUNNING_TIME, now);
+        }
+        if (readStat(KEY_INTERRUPT_START_TIME) > 0) {
+            long interrupted = elapsedSince(KEY_INTERRUPT_START_TIME, now);
+            writeStat(KEY_INTERRUPT_DURATION, readStat(KEY_INTERRUPT_DURATION) + interrupted);
+            clearStat(KEY_INTERRUPT_START_TIME);
+        }
+    }
+
+    /**
+     * Called when the session leaves Running without ending. Passing through several other states
+     * before Running returns is still one interruption.
+     */
+    private void markInterrupted(long now) {
+        writeStat(KEY_INTERRUPT_START_TIME, now);
+        writeStat(KEY_INTERRUPT_COUNT, readStat(KEY_INTERRUPT_COUNT) + 1);
+    }
+
     private void recordStartTimes() {
         if (conferenceSession == null) {
             return;
         }
         // elapsedRealtime is monotonic and keeps counting through deep sleep, so durations are not
-        // affected by wall-clock changes. When C() holds, the camera clock starts at this same
-        // instant.
+        // affected by wall-clock changes. When the preset has the camera open, the camera clock
+        // starts at this same instant.
         long startTime = SystemClock.elapsedRealtime();
-        conferenceSession.getStatistics().put(KEY_CONF_START_TIME, String.valueOf(startTime));
+        writeStat(KEY_CONF_START_TIME, startTime);
+        // A session that is already Running gets no transition into it, so there was no wait.
+        if (conferenceSession.getState() == IConfSession.ConfState.Running) {
+            markRunning(startTime);
+        }
         if (conferenceSession.getPreset().isCameraOpen()) {
             // 记录conf开始时的开启视频时间
-            conferenceSession.getStatistics().put(KEY_CAMERA_OPEN_TIME, String.valueOf(startTime));
-        }
-    }
-
-    /**
-     * Must run before detach, because both duration getters and the session props read through
-     * conferenceSession.
+            openCameraInterval(startTime);
+        }
+    }
+
+    /**
+     * Must run before detach, because all the figures and the session props are read through
+     * conferenceSession. The clock is read once, so every figure refers to the same instant.
      */
     private void reportStatistics() {
+        long now = SystemClock.elapsedRealtime();
         // 会议时长
-        long confDuration = getConfDurationSeconds();
+        long confDuration = getConfDurationSeconds(now);
         // 开视频状态时长
-        long cameraDuration = getCameraDurationSeconds();
+        long cameraDuration = getCameraDurationSeconds(now);
+        long cameraMaxDuration = getCameraMaxDurationSeconds(now);
+        long cameraOpenCount = readStat(KEY_CAMERA_OPEN_COUNT);
+        long waitDuration = getWaitDurationSeconds();
+        // Only Running→Ended gets here, so no interruption is still in progress.
+        long interruptDuration = readStat(KEY_INTERRUPT_DURATION) / 1000;
+        long interruptCount = readStat(KEY_INTERRUPT_COUNT);
 
         Map<String, String> props = ClickReporter.buildSessionProps(conferenceSession);
         props.put("conf_duration", String.valueOf(confDuration));
         props.put("camera_duration", String.valueOf(cameraDuration));
+        props.put("camera_max_duration", String.valueOf(cameraMaxDuration));
+        props.put("camera_open_count", String.valueOf(cameraOpenCount));
+        props.put("wait_duration", String.valueOf(waitDuration));
+        props.put("interrupt_duration", String.valueOf(interruptDuration));
+        props.put("interrupt_count", String.valueOf(interruptCount));
         Tracker2.getInstance().uploadClickPropsWithSpmD("summary_camera_duration", props);
 
         Logger3.log("mozi_conf", TAG,
                 StringUtils3.concat("trace confDuration:", String.valueOf(confDuration), ",cameraDuration:", String.valueOf(cameraDuration)));
+        Logger3.log("mozi_conf", TAG,
+                "trace waitDuration:" + waitDuration
+                        + ",interruptDuration:" + interruptDuration + ",interruptCount:" + interruptCount
+                        + ",cameraMaxDuration:" + cameraMaxDuration + ",cameraOpenCount:" + cameraOpenCount);
+    }
+
+    /**
+     * Reads a number kept in the session statistics; a missing one reads as 0.
+     */
+    private long readStat(String key) {
+        return ConvertUtil2.toLong(conferenceSession.getStatistics().get(key));
+    }
+
+    private void writeStat(String key, long value) {
+        conferenceSession.getStatistics().put(key, String.valueOf(value));
+    }
+
+    private void clearStat(String key) {
+        conferenceSession.getStatistics().put(key, null);
+    }
+
+    /**
+     * Milliseconds from the time stored under key until now, or 0 when no time is stored.
+     */
+    private long elapsedSince(String key, long now) {
+        long startTime = readStat(key);
+        return startTime > 0 ? now - startTime : 0;
     }
 
     private void registerListeners() {
@@ -163,29 +247,38 @@
      * Example: start stored as 10000, now 75500, so 65500 ms becomes 65 seconds; integer division
      * drops the remainder. A missing or non-positive start gives 0.
      */
-    private long getConfDurationSeconds() {
-        long startTime = ConvertUtil2.toLong(conferenceSession.getStatistics().get(KEY_CONF_START_TIME));
-        long duration = 0;
-        if (startTime > 0) {
-            duration = SystemClock.elapsedRealtime() - startTime;
-        }
+    private long getConfDurationSeconds(long now) {
         // 毫秒转为秒
-        return duration / 1000;
+        return elapsedSince(KEY_CONF_START_TIME, now) / 1000;
+    }
+
+    /**
+     * Time from the recorded start until the session first reached Running. Example: start 10000,
+     * running at 40000, so 30 seconds. Missing or out-of-order times give 0.
+     */
+    private long getWaitDurationSeconds() {
+        long startTime = readStat(KEY_CONF_START_TIME);
+        long runningTime = readStat(KEY_CONF_RUNNING_TIME);
+        if (startTime <= 0 || runningTime <= startTime) {
+            return 0;
+        }
+        return (runningTime - startTime) / 1000;
     }
 
     /**
      * Adds the closed intervals already summed to any interval that is still open. Example: 30000
      * stored, camera opened at 50000, now 62000, so 30000 + 12000 = 42000 ms, which is 42 seconds.
      */
-    private long getCameraDurationSeconds() {
-        long totalDuration = ConvertUtil2.toLong(conferenceSession.getStatistics().get(KEY_CAMERA_DURATION));
-        long currentDuration = 0;
-        long startTime = ConvertUtil2.toLong(conferenceSession.getStatistics().get(KEY_CAMERA_OPEN_TIME));
-        if (startTime > 0) {
-            currentDuration = SystemClock.elapsedRealtime() - startTime;
-        }
+    private long getCameraDurationSeconds(long now) {
         // 毫秒转为秒
-        return (totalDuration + currentDuration) / 1000;
+        return (readStat(KEY_CAMERA_DURATION) + elapsedSince(KEY_CAMERA_OPEN_TIME, now)) / 1000;
+    }
+
+    /**
+     * The longest single camera interval, counting one that is still open.
+     */
+    private long getCameraMaxDurationSeconds(long now) {
+        return Math.max(readStat(KEY_CAMERA_MAX_DURATION), elapsedSince(KEY_CAMERA_OPEN_TIME, now)) / 1000;
     }
 
     @Override
@@ -214,22 +307,40 @@
             return;
         }
 
-        // Opening records the time. Closing adds now minus that time to the stored total and then
-        // clears the open time, which ends the interval. Example: total 5000, opened at 20000,
-        // closed at 27000, so the new total is 12000.
         if (confMemberStateChangeEvent.getMember().isCameraOpen()) {
             // 开视频时
-            conferenceSession.getStatistics().put(KEY_CAMERA_OPEN_TIME, String.valueOf(SystemClock.elapsedRealtime()));
+            openCameraInterval(SystemClock.elapsedRealtime());
         } else {
             // 关视频时
-            long totalDuration = ConvertUtil2.toLong(conferenceSession.getStatistics().get(KEY_CAMERA_DURATION));
-            long startTime = ConvertUtil2.toLong(conferenceSession.getStatistics().get(KEY_CAMERA_OPEN_TIME));
-            if (startTime > 0) {
-                totalDuration += SystemClock.elapsedRealtime() - startTime;
-                conferenceSession.getStatistics().put(KEY_CAMERA_DURATION, String.valueOf(totalDuration));
-            }
-            conferenceSession.getStatistics().put(KEY_CAMERA_OPEN_TIME, null);
-        }
+            closeCameraInterval(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Records the open time and counts the interval. When one is already open, for example because
+     * the preset opened it and an event confirms it, the first open time is kept and nothing is
+     * counted.
+     */
+    private void openCameraInterval(long now) {
+        if (readStat(KEY_CAMERA_OPEN_TIME) > 0) {
+            return;
+        }
+        writeStat(KEY_CAMERA_OPEN_TIME, now);
+        writeStat(KEY_CAMERA_OPEN_COUNT, readStat(KEY_CAMERA_OPEN_COUNT) + 1);
+    }
+
+    /**
+     * Adds now minus the open time to the stored total, updates the longest interval and then clears
+     * the open time, which ends the interval. Example: total 5000, opened at 20000, closed at 27000,
+     * so the new total is 12000 and the interval is 7000.
+     */
+    private void closeCameraInterval(long now) {
+        if (readStat(KEY_CAMERA_OPEN_TIME) > 0) {
+            long interval = elapsedSince(KEY_CAMERA_OPEN_TIME, now);
+            writeStat(KEY_CAMERA_DURATION, readStat(KEY_CAMERA_DURATION) + interval);
+            writeStat(KEY_CAMERA_MAX_DURATION, Math.max(readStat(KEY_CAMERA_MAX_DURATION), interval));
+        }
+        clearStat(KEY_CAMERA_OPEN_TIME);
     }
 
     /**
